Reminders can only be scheduled for the time stored in their row, cancelled, or deleted. There is no way to say "remind me again in a few minutes" when a reminder fires. Today the only option is to edit the reminder's stored time, and that rewrites the saved reminder.

The reminder service should accept a snooze request for a reminder id. The request can carry an optional number of minutes, with a sensible default when none or a nonsensical value is given. It should fire the same reminder again after that delay, dismiss its current notification, and leave the saved reminder untouched.

The service takes an intent, reads the `_id` extra and checks the action against an `IntentFilter` that knows three names: CREATE, CANCEL and DELETE. For a matching action, `execute` queries the reminder row and builds the broadcast intent for `AlarmReceiver` with the id, title and content. It wraps that intent in a `PendingIntent` keyed by the id. CREATE arms an exact `RTC_WAKEUP` alarm at the row's `time`. DELETE cancels the alarm, deletes the row and cancels the notification. CANCEL only cancels the alarm. Any other action fails `matcher.matchAction` and is silently dropped.

What is missing is a way to postpone a reminder that has just fired without changing what is stored. A snooze button on the notification, or a screen that offers one, has nothing to call today. CREATE always uses the row's `time`. By the time a reminder fires, that time is in the past, so re-sending CREATE would make `setExact` fire again at once. The only workaround is to rewrite the row's time through the content provider, and that changes the saved reminder permanently.

I want a fourth action, SNOOZE, that other code names the same way it names the existing three. I am adding it as a public constant beside them and registering it in the matcher, so the existing gate keeps doing its job. The delay comes in as an optional int extra under a public key, and a public default of 10 minutes applies when the extra is absent. `onHandleIntent` reads that extra next to `_id` and passes it into `execute`. `execute` is private, so widening its parameter list affects no other class. The CREATE, CANCEL and DELETE paths ignore the new argument.

Inside `execute`, the SNOOZE branch reuses everything already built: the row lookup, the `AlarmReceiver` intent with current title and content, and the `PendingIntent` keyed by id. It calls `am.setExact(AlarmManager.RTC_WAKEUP, …)` with a trigger time computed from now rather than from `actTime`. Because the request code is the id and matching ignores extras, this replaces any alarm already pending for that reminder rather than adding a second one. The branch then cancels the notification with the id, the same way DELETE does, so the reminder disappears from the shade until it fires again. The row is not written to.

I considered letting callers send CREATE with an override time, but CREATE is sent from several places: the edit screen, the setter that probably re-arms alarms, and the receiver itself. Adding an optional override there would blur what CREATE means for all of them. A dedicated action keeps CREATE exactly as it is. It also lets the snooze path dismiss the notification, which CREATE must never do. I also considered storing the snoozed time back into the row. That is precisely the permanent rewrite the task wants to avoid, so I am not doing it.

The delay calculation goes into a small helper that turns minutes into a wall-clock trigger. A zero or negative count falls back to the default, because a snooze of 0 or -3 minutes would otherwise schedule an alarm in the past and fire immediately, which is the opposite of snoozing. The multiplication is done in `long` (`minutes * 60L * 1000L`), so large minute counts do not overflow int arithmetic. For example, with no extra at wall-clock time T, the alarm is set for T + 600000 ms. With the extra set to 5, it is T + 300000 ms. With the extra set to 0, it falls back to T + 600000 ms. Under the present lines, any of these intents has action SNOOZE, fails the matcher, and nothing happens at all.

Some edge cases fall out of the existing structure. If the row no longer exists, `moveToFirst` fails and the method returns before anything is armed, so snoozing a deleted reminder is a no-op, just like DELETE of a missing id. If the cursor is null, nothing happens, as today. The row's stored `time` stays in the past after a snooze. If something later re-sends CREATE for that id, it probably fires straight away rather than at the snoozed time. That matches how a fired reminder already behaves today, so I am not trying to persist snooze state. The header comment gets a sentence for the new action so the description of what the service does stays true.

The changes are all in this one class: the header comment, the new public constants, the matcher registration, the extra read in `onHandleIntent` with the widened `execute` signature, and the new branch plus its helper at the end of `execute`. No import is needed, since `NotificationManager` and `System.currentTimeMillis` are already available. The existing callers that send CREATE and DELETE compile unchanged and get the same behaviour. The test that asserts `AlarmService.CREATE` as an action still holds.

A test should pin down several things. A SNOOZE intent with a valid id schedules an exact `RTC_WAKEUP` alarm roughly the requested minutes after now, not at the row's time. A missing or non-positive extra uses the 10-minute default. The notification for that id is cancelled. The row is neither deleted nor modified. SNOOZE for an unknown id schedules nothing, and an unrelated action is still ignored.

@@ -2,7 +2,8 @@
  * Handles CREATE, CANCEL and DELETE requests for a reminder id on a worker thread, one intent at a
  * time. For each request it reads the reminder row and rebuilds the broadcast PendingIntent that
  * AlarmReceiver receives. It then sets an exact wake-up alarm at the row's time, cancels that
- * alarm, or cancels it and also deletes the row and its notification.
+ * alarm, or cancels it and also deletes the row and its notification. SNOOZE re-arms the same
+ * alarm a number of minutes from now and dismisses the notification, leaving the row unchanged.
  */
 package com.valnonor.labs.secretbook.reminder;
 
@@ -21,6 +22,17 @@
     public static final String CREATE = "CREATE";
     public static final String CANCEL = "CANCEL";
     public static final String DELETE = "DELETE";
+    public static final String SNOOZE = "SNOOZE";
+
+    /**
+     * Optional int extra for SNOOZE: how many minutes from now the reminder fires again.
+     */
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    /**
+     * Delay used when a SNOOZE request carries no usable minute count.
+     */
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
 
 
     /**
@@ -34,18 +46,20 @@
         matcher.addAction(CREATE);
         matcher.addAction(CANCEL);
         matcher.addAction(DELETE);
+        matcher.addAction(SNOOZE);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
         int id = intent.getIntExtra("_id", 0);
+        int snoozeMinutes = intent.getIntExtra(EXTRA_SNOOZE_MINUTES, DEFAULT_SNOOZE_MINUTES);
         if (matcher.matchAction(action)) {
-            execute(action, id);
+            execute(action, id, snoozeMinutes);
         }
     }
 
-    private void execute(String action, int id) {
+    private void execute(String action, int id, int snoozeMinutes) {
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
         Uri uri = ContentUris.withAppendedId(ReminderContract.Alerts.CONTENT_URI, id);
         Cursor cursor = getContentResolver().query(uri,
@@ -81,9 +95,26 @@
                 // had the row to build the matching intent.
                 getContentResolver().delete(uri, null, null);
                 mNotificationManager.cancel(id);
+            } else if (SNOOZE.equals(action)) {
+                // The row keeps its own time; only the pending alarm moves. The shown notification
+                // is dismissed so it comes back when the snoozed alarm fires.
+                am.setExact(AlarmManager.RTC_WAKEUP, snoozeTime(snoozeMinutes), pendingIntent);
+                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                mNotificationManager.cancel(id);
             } else if (CANCEL.equals(action))
                 am.cancel(pendingIntent);
             cursor.close();
         }
     }
+
+    /**
+     * Wall-clock time at which a snoozed reminder should fire again. A zero or negative count
+     * falls back to the default so a bad extra never makes the alarm fire immediately.
+     */
+    private long snoozeTime(int minutes) {
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        return System.currentTimeMillis() + minutes * 60L * 1000L;
+    }
 }
